The banner variants Unsupported and Grace are meant to show the same icon, upgrade link and close link, and Sunset the same upgrade link. Today each variant spells these out in full for itself, so nothing keeps them in step: a change to one copy leaves the others silently different. Each of these pieces should be defined in one place in this file, so the variants cannot drift apart. What callers see must not change: same constructors, types, icons, link texts and callbacks, and Sunset still offers no close link.

I start from what the variants promise. The comment on Unsupported says it has the same icon, style and two links as Grace, but the code keeps that promise only by repetition. Both bodies construct a BannerIcon from DrawableIds.error and StringIds.caution, an ActionLink from StringIds.upgradeHere and onClickUpgrade, and another from StringIds.closeLckt and onClickDismiss. Sunset repeats the upgrade link a third time. Only the style is already common, because both variants point at GraceBannerStyle.

I find no wrong value in these lines today; the three upgrade links agree and so do the two close links. The defect is in the structure, not in a result. If someone gives the upgrade link a different title resource in Grace and forgets Unsupported, everything still compiles and the comment on Unsupported quietly becomes false. The two close links are even laid out differently, one starting on the declaration line and the other below it, which makes a side-by-side check slightly harder than it should be.

The callbacks add a second reason. onClickDismiss and onClickUpgrade have the same type, () -> Unit, so the compiler accepts either one in either link. In the long form, the title and the callback sit on separate lines inside a constructor call that looks the same everywhere. When a variant instead asks for an upgrade link and hands over onClickUpgrade, the pairing reads on one line, and a swap stands out in review.

So I give each repeated piece a private function in the file: errorIcon for the icon that Unsupported and Grace have in common, upgradeLink for all three variants, and closeLink for the two that can be dismissed. The link functions take the callback as their only parameter, because that is the only part that differs between instances. The variants keep their declared property types and simply call these functions. Being private, the functions add nothing that other files can call.

I consider folding Unsupported and Grace into a common parent, since their bodies match so closely. That puts another type into a sealed hierarchy whose comment stresses that the variants are distinct, and it gives readers one more level to follow for the sake of three properties. Default property bodies in the interface are another route, but an interface cannot hold stored state, so the values would be rebuilt on every read instead of being set when the instance is created. Plain functions avoid both effects.

I also keep errorIcon a function and not a single value held for the whole file. Today each banner builds its own BannerIcon during construction and reads the resource identifiers at that moment. A function called from the property initialiser does exactly the same, so I need not ask whether those identifiers are fixed or whether anything compares icons by reference. The order of construction inside an instance also stays icon first, then primary link, then secondary link.

Sunset needs some care. Its icon uses DrawableIds.warning, which no other variant uses, so I leave that construction where it is; moving it away would remove no repetition. Its description, StringIds.caution, does match the other icons, but a function covering both icons would need the drawable as a parameter, and that hardly shortens anything. Sunset also has no dismiss callback and its secondaryCTA is null, so it takes upgradeLink only and its note about the missing dismiss link remains true.

Take Grace with title "Plan ended", a null subtitle, a dismiss lambda d and an upgrade lambda u. Under the present lines, primaryCTA has titleRes StringIds.upgradeHere and onClick u, while secondaryCTA has StringIds.closeLckt and d. Under the new lines, upgradeLink(u) and closeLink(d) pass those same references straight into the same constructor arguments, so the result carries identical values. For Sunset with the upgrade lambda u, primaryCTA again has StringIds.upgradeHere and u, before and after.

Callers should notice nothing. I know that the home screen collects a nullable BannerStyleSet from a flow and passes one on as banner content, and neither depends on how the links are put together. Constructor parameters stay as they are, and equality still rests on constructor properties alone, so two banners compare as they do now. I word the comment on Unsupported so it stays accurate, and add a sentence to the file header that tells the next maintainer where the common pieces live.

A test worth having builds Unsupported and Grace with the same two lambdas, checks that the icon fields, link titles and callbacks match between them, and invokes each link to confirm that upgrade and dismiss reach the right lambda exactly once. For Sunset it should check the warning drawable, the upgrade title and callback, and the null secondaryCTA. Such a test should pass on the present lines as well as the new ones, which is the right measure for a change that is meant to preserve behaviour.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of banner models a caller can build. Each variant pairs a caller-supplied
  * title, subtitle and click callbacks with a fixed icon, colour style and call-to-action links.
+ * The icon and links that several variants have in common are each built by one private function
+ * above the interface, so those variants cannot drift apart.
  * The callbacks passed to the constructor are wired into primaryCTA and secondaryCTA when each
  * instance is created, so the banner reaches them only through those links. Because the interface
  * is sealed, a when over BannerStyleSet can cover Unsupported, Sunset and Grace without an else
@@ -12,10 +14,28 @@
 import com.raltevo.android.vhbuildertools.strings.StringIds
 import com.raltevo.android.vhbuildertools.banner.BannerModel
 
+private fun errorIcon(): BannerModel.BannerIcon =
+    BannerModel.BannerIcon(
+        icon = DrawableIds.error,
+        iconDescription = StringIds.caution
+    )
+
+private fun upgradeLink(onClick: () -> Unit): BannerModel.ActionLink =
+    BannerModel.ActionLink(
+        titleRes = StringIds.upgradeHere,
+        onClick = onClick,
+    )
+
+private fun closeLink(onClick: () -> Unit): BannerModel.ActionLink =
+    BannerModel.ActionLink(
+        titleRes = StringIds.closeLckt,
+        onClick = onClick,
+    )
+
 sealed interface BannerStyleSet : BannerModel {
 
     /**
-     * Unsupported builds the same icon, style and two links as Grace, yet the two stay distinct
+     * Unsupported gets its icon, style and two links just as Grace does, yet the two stay distinct
      * types. Data-class equality uses only constructor properties, so two instances with the same
      * text and the same lambda references compare equal.
      */
@@ -27,20 +47,9 @@
         override val shouldUseTypographyV2: Boolean = true,
     ) : BannerStyleSet {
         override val styleSet: GraceBannerStyle = GraceBannerStyle
-        override val icon: BannerModel.BannerIcon =
-            BannerModel.BannerIcon(
-                icon = DrawableIds.error,
-                iconDescription = StringIds.caution
-            )
-        override val primaryCTA: BannerModel.ActionLink =
-            BannerModel.ActionLink(
-                titleRes = StringIds.upgradeHere,
-                onClick = onClickUpgrade,
-            )
-        override val secondaryCTA: BannerModel.ActionLink = BannerModel.ActionLink(
-            titleRes = StringIds.closeLckt,
-            onClick = onClickDismiss,
-        )
+        override val icon: BannerModel.BannerIcon = errorIcon()
+        override val primaryCTA: BannerModel.ActionLink = upgradeLink(onClickUpgrade)
+        override val secondaryCTA: BannerModel.ActionLink = closeLink(onClickDismiss)
     }
 
     data class Sunset(
@@ -55,11 +64,7 @@
                 icon = DrawableIds.warning,
                 iconDescription = StringIds.caution
             )
-        override val primaryCTA: BannerModel.ActionLink =
-            BannerModel.ActionLink(
-                titleRes = StringIds.upgradeHere,
-                onClick = onClickUpgrade,
-            )
+        override val primaryCTA: BannerModel.ActionLink = upgradeLink(onClickUpgrade)
         /**
          * Sunset offers no dismiss link, and narrowing the type to Nothing? makes null the only
          * value this variant can ever expose.
@@ -75,20 +80,8 @@
         override val shouldUseTypographyV2: Boolean = true,
     ) : BannerStyleSet {
         override val styleSet: GraceBannerStyle = GraceBannerStyle
-        override val icon: BannerModel.BannerIcon =
-            BannerModel.BannerIcon(
-                icon = DrawableIds.error,
-                iconDescription = StringIds.caution
-            )
-        override val primaryCTA: BannerModel.ActionLink =
-            BannerModel.ActionLink(
-                titleRes = StringIds.upgradeHere,
-                onClick = onClickUpgrade,
-            )
-        override val secondaryCTA: BannerModel.ActionLink =
-            BannerModel.ActionLink(
-                titleRes = StringIds.closeLckt,
-                onClick = onClickDismiss
-            )
+        override val icon: BannerModel.BannerIcon = errorIcon()
+        override val primaryCTA: BannerModel.ActionLink = upgradeLink(onClickUpgrade)
+        override val secondaryCTA: BannerModel.ActionLink = closeLink(onClickDismiss)
     }
 }
